The goat boss never moves: its angle hook is empty, so every boss looks identical and frozen whether it is charging, walking or standing still. The big weapon it holds is the most obvious problem, sitting rigid at the same tilt on every frame. The weapon should swing forward and back in time with the boss's walk and sway slightly while the boss idles. It must turn as one solid piece about its grip, so none of its parts come apart. The rest of the body keeps its current pose, and the renderer keeps building the model the way it does today.

Today the model is a set of 54 boxes posed once in the constructor. func_78087_a takes limbSwing, limbSwingAmount, ageInTicks, the head angles and the entity, but its body is a single comment saying the model has no animation. Nothing writes to field_78795_f, field_78796_g or field_78808_h after setRotation runs during construction. Every frame therefore draws the rest pose, whatever the entity is doing. The header comment says this outright: every frame shows the same pose.

The weapon is the obvious place to begin. The comment on Part_34 says that parts 34 to 48 and 50 to 53, 19 parts in all, share pivot (-18, -18, -11) and the angles 0.55850536, -0.13962634 and -0.17453294. Because they share one pivot, I can give all 19 the same new angles and they still turn together as one rigid body. The comment warns that changing one part alone makes the pieces come apart, and identical angles per frame avoid exactly that.

Other parts of the body are poor candidates for a first animation. The leg-like pairs 11 to 16 do not share pivots within a side: Part_11 sits at (13.25, 1, 0) and Part_13 at (14.25, 7, 2). Adding one angle delta to both would rotate them about different points and open gaps. The head pieces 0 to 5 and 17 to 24 are spread over several pivots too. Moving those would need parent-child attachment or a pivot rework, and that is a much larger job. The weapon group needs neither.

To keep the group in one place, I collect the 19 parts into a ModelRenderer array, weaponParts, at the end of the constructor, after Part_53 has its angles. Part_49 stays out: it lies in the middle of the numbered run but has its own pivot (-1, -11, 9) and a single angle of -2.3736477, as the constructor notes.

Each frame has to start from the rest angles. If the hook added a delta to the current field_78795_f, the angle would drift further on every frame, and because one model instance is shared across entities, one boss's motion would leak into the next. So each frame writes an absolute value: rest plus sway. I could copy the three rest numbers into constants, but that would be a twentieth copy of values the constructor already repeats 19 times. Instead I read them back from Part_34 straight after construction into weaponBaseX, weaponBaseY and weaponBaseZ. The constructor stays the single source of the rest pose.

The motion only changes the first angle, the one setRotation puts into field_78795_f. Tilting about that axis swings the weapon forward and back, which reads as a stride. The walking term is cos(limbSwing * WALK_SWAY_RATE) * WALK_SWAY_AMPLITUDE * limbSwingAmount, with a rate of 0.6662 and an amplitude of 0.5 radians. Multiplying by limbSwingAmount makes the swing fade out as the boss slows down. The idle term is sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE, with a rate of 0.067 and an amplitude of 0.05, which gives a small slow drift while the boss stands. The second and third angles are written back unchanged from their rest values, so the group's yaw and roll never move.

I use Math.cos and Math.sin from the standard library and cast the result to float, in the file's own spacing style. That needs no new import. The rate and amplitude numbers become private static final fields, so anyone tuning the motion finds them in one place instead of buried in an expression.

The hook does not call a superclass method, which matches what it does today. netHeadYaw, headPitch, scaleFactor and the entity are still unread, and the method's doc says so. The render override is untouched: it still draws parts 0 to 53 in order with the scale it receives. The weapon parts simply carry new angles when they are drawn. The renderer probably calls the angle hook before each render, which is how living-entity renderers normally drive models. That is why writing the angles in func_78087_a is enough.

Here are two example calls. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. At present every weapon part keeps a first angle of 0.55850536. With the new lines, the walking term is cos(0) * 0.5 * 1 = 0.5 and the idle term is sin(0) * 0.05 = 0. All 19 parts get about 1.0585054, -0.13962634 and -0.17453294. Now take a boss standing still, with limbSwingAmount 0 and ageInTicks 0. The walking term is zero, the idle term is zero, and all 19 parts get exactly their constructor angles. That equals today's output, so a motionless boss at tick 0 looks the same as before.

The edge cases come from the formula. When limbSwingAmount is zero, the only motion is the idle term, which stays within plus or minus 0.05 radians. When limbSwingAmount is at its usual full value of 1, the walking term stays within plus or minus 0.5. The two terms add, so the largest departure from rest is 0.55 radians. ageInTicks keeps growing, but sin is bounded, so a long-lived boss cannot push the weapon out of range.

Because the model instance is shared, every angle is recomputed from the base values on each call, and nothing persists from one entity to the next. The weaponParts array is filled in the constructor. The hook therefore never sees it null, provided the model is built through the constructor, which is the only way it is built today. The no-argument constructor stays as it is, so the renderer's new ModelGoatBoss() call is unaffected.

Several comments become false and need mending. The header says the per-frame hook is empty and that every frame shows the same pose. The field comment says the parts are read only by the render override. The setRotation doc says nothing changes those fields after construction. Each of these is rewritten to describe the weapon sway. The Part_34 group comment gains two notes. First, the constructor angles are now the rest pose, read back from Part_34, so a changed rest angle must still be applied in all 19 places, Part_34 included. Second, any new member of the group must also be added to weaponParts, or it will stay behind while the rest of the weapon moves.

A test should build one ModelGoatBoss and call func_78087_a with several inputs. With (0, 1, 0), Part_34 and Part_53 should both have field_78795_f equal to weaponBaseX + 0.5 within float tolerance, and unchanged second and third angles. With (0, 0, 0), the angles should equal the constructor values. Calling the hook twice with the same arguments should give the same angles both times, which pins down that nothing accumulates. Part_49 and every non-weapon part should keep their constructor angles after any call.

The test should also check that all 19 entries in weaponParts end up with identical angles. That is the property that keeps the weapon in one piece.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed client-side model of 54 box parts for an entity and draws it unchanged on every
- * frame. The constructor creates each ModelRenderer with this model as its owner and a texture
+ * Builds a client-side model of 54 box parts for an entity and draws it on every frame, with only
+ * the weapon group moving. The constructor creates each ModelRenderer with this model as its owner and a texture
  * offset, then runs the same five steps on it: a func_78789_a call, a func_78793_a call,
  * func_78787_b with 256 and 128, field_78809_i set to true, and setRotation. The render override
- * draws the parts in index order with the scale it receives. The per-frame angle hook is empty, so
- * nothing touches the parts after construction and every frame shows the same pose.
+ * draws the parts in index order with the scale it receives. The per-frame angle hook tilts the
+ * 19-part weapon group about its shared pivot with the walk cycle and a slow idle sway; every
+ * other part keeps its constructor pose on every frame.
  */
 package com.belviren.goatmod.entities;
 
@@ -18,7 +19,8 @@
  */
 public class ModelGoatBoss extends ModelBase {
 	/**
-	 * Parts 0 to 53 are assigned once in the constructor and read only by the render override; the
+	 * Parts 0 to 53 are assigned once in the constructor and drawn by the render override; the
+	 * weapon group among them also has its angles rewritten on every frame by the angle hook. The
 	 * number in each name sets the draw order, not any parent-child link, since no part is
 	 * attached to another here.
 	 */
@@ -76,6 +78,21 @@
     ModelRenderer Part_51;
     ModelRenderer Part_52;
     ModelRenderer Part_53;
+    /**
+     * The 19 parts sharing pivot (-18, -18, -11), filled at the end of the constructor; the angle
+     * hook gives every entry the same angles so the group turns as one piece.
+     */
+    ModelRenderer[] weaponParts;
+    /** Rest angles of the weapon group, read back from Part_34 once the constructor has set it. */
+    float weaponBaseX;
+    float weaponBaseY;
+    float weaponBaseZ;
+    /** Rate and peak, in radians, of the walking sway added to the weapon group's first angle. */
+    private static final float WALK_SWAY_RATE = 0.6662F;
+    private static final float WALK_SWAY_AMPLITUDE = 0.5F;
+    /** Rate and peak, in radians, of the idle sway added to the weapon group's first angle. */
+    private static final float IDLE_SWAY_RATE = 0.067F;
+    private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
   
   /**
    * Sets up the parts one at a time in index order, finishing each part, angles included, before
@@ -324,7 +341,9 @@
       // Parts 34 to 48 and 50 to 53, 19 parts in all, share pivot (-18, -18, -11) and the angles
       // 0.55850536, -0.13962634, -0.17453294, so they hold together as one rigid group; moving or
       // tilting it means changing that pivot and all three angles in every one of the 19 places,
-      // or the pieces come apart.
+      // or the pieces come apart. These angles are the rest pose: the angle hook starts each frame
+      // from Part_34's values, read back at the end of the constructor, and writes the swayed
+      // angles to every part in weaponParts, so a new member of the group must join that array too.
       Part_34 = new ModelRenderer(this, 169, 25);
       Part_34.func_78789_a(-1F, -4F, -2F, 2, 11, 2);
       Part_34.func_78793_a(-18F, -18F, -11F);
@@ -452,6 +471,17 @@
       Part_53.func_78787_b(256, 128);
       Part_53.field_78809_i = true;
       setRotation(Part_53, 0.55850536F, -0.13962634F, -0.17453294F);
+      
+      // The weapon group is every part on pivot (-18, -18, -11): Parts 34 to 48 and 50 to 53, with
+      // Part_49 left out. Its rest angles are read back from Part_34 so the angle hook starts from
+      // whatever was set above rather than from a second copy of the numbers.
+      weaponParts = new ModelRenderer[] {
+          Part_34, Part_35, Part_36, Part_37, Part_38, Part_39, Part_40, Part_41, Part_42, Part_43,
+          Part_44, Part_45, Part_46, Part_47, Part_48, Part_50, Part_51, Part_52, Part_53
+      };
+      weaponBaseX = Part_34.field_78795_f;
+      weaponBaseY = Part_34.field_78796_g;
+      weaponBaseZ = Part_34.field_78808_h;
   }	
   
 	/**
@@ -525,8 +555,8 @@
       /**
        * Copies the three values straight into field_78795_f, field_78796_g and field_78808_h with
        * no conversion or clamping, overwriting whatever was there. The constructor calls it once
-       * per part as that part's last setup step, and nothing in this class changes those fields
-       * afterwards.
+       * per part as that part's last setup step, and the angle hook calls it again on every frame
+       * for the weapon-group parts only; nothing else in this class changes those fields.
        */
       private void setRotation(ModelRenderer model, float x, float y, float z)
       {
@@ -536,14 +566,23 @@
       }
 
 	/**
-	 * Takes the per-frame motion values and the entity but reads none of them, so the values
-	 * written by setRotation stay at their constructor settings on every frame whatever limbSwing,
-	 * netHeadYaw or headPitch are passed.
+	 * Rewrites the angles of the 19 weapon-group parts on every call, starting each time from the
+	 * rest angles captured in the constructor so nothing builds up between frames or entities. The
+	 * first angle gains a walking term, cos(limbSwing * WALK_SWAY_RATE) * WALK_SWAY_AMPLITUDE *
+	 * limbSwingAmount, and an idle term, sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE;
+	 * the other two angles stay at rest. Every part gets the same values, so the group turns as
+	 * one piece about its shared pivot. No other part is touched, and netHeadYaw, headPitch,
+	 * scaleFactor and the entity are still not read.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entityIn) {
-		// The model has no animation.
+		float walkSway = (float) Math.cos(limbSwing * WALK_SWAY_RATE) * WALK_SWAY_AMPLITUDE * limbSwingAmount;
+		float idleSway = (float) Math.sin(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMPLITUDE;
+		float pitch = weaponBaseX + walkSway + idleSway;
+		for (ModelRenderer part : weaponParts) {
+			setRotation(part, pitch, weaponBaseY, weaponBaseZ);
+		}
 	}
 
 }
